Each appetizer's page is wired up in two separate places. Its title, time, difficulty and picture live in its row map, but the page it opens is chosen by a switch on the tapped row's position. Adding, removing or reordering a recipe therefore also means renumbering those cases. If that step is missed, a row silently opens another recipe's page or nothing at all. Each row should carry its own page, so that a tap opens the page stored with that row. The list, the pages and the behaviour of today's five rows should stay the same.

The activity builds five row maps. Each holds a name under BOOKKEY_Z, a time under PRICEKEY_Z, a difficulty under NIJ_Z and a drawable id under IMGKEY_Z, and each map is appended to myZak. A SimpleAdapter binds those four keys to the row views. The click listener does not look at the map at all. It switches on pos, and each case hard-codes one asset URL, puts it into intentzak under EXTRA_MESSAGE_ZAK and starts WebZakuski. The existing comment already warns that reordering or inserting entries means changing the cases too. That warning is the weakness: the link between a recipe and its page depends on two lists staying in the same order.

The cause is that the row data and the page address are stored apart. The row map is exactly the place where everything else about a recipe already lives, so the page URL belongs there as well. I want a fifth key, stored next to the other four, holding the asset URL for that row. The click handler then reads it from myZak.get(pos) instead of picking it by index.

I could instead keep a parallel String array of URLs indexed by pos. That is barely better than the switch, because it still depends on order matching between two structures. Another option is to read the item back through parent.getItemAtPosition(pos), which for a SimpleAdapter returns the same map. But myZak is the field the adapter was built from, and it is already at hand, so indexing it directly is clearer and needs no cast from Object to the map type.

The new key must not go into the adapter's from-array. SimpleAdapter only binds the keys it is given, so an extra entry in each map is simply carried along and never shown. The comment above the four key constants says each of them is used both when building maps and in the from-array. That stays true for those four. I will extend the comment so it says the URL key is deliberately absent from the adapter, so nobody adds it there expecting a view.

Each of the five maps gets one extra put of its URL, right after its image. The values are copied exactly from the current cases, matched by position: the first map (the warm fig) gets injir.html, the second (prunes) gets cernosliv.html, the third (baked fig with feta) gets zapecinj.html, the fourth (goat cheese) gets koza.html and the fifth (barbecue fig with honey) gets Inmed.html, keeping its capital letter. Each value keeps the same "file:///android_asset/" prefix, so WebZakuski receives byte-for-byte the same string it does today. It calls loadUrl on whatever getStringExtra returns for EXTRA_MESSAGE_ZAK, and that key and its value type stay unchanged.

The switch's default branch today means any position past 4 starts nothing. With the map lookup, the equivalent is a row whose map has no URL. I keep that behaviour: the handler starts WebZakuski only when the stored value is non-null. I also guard pos against the bounds of myZak. The adapter should never report a position outside the list, but a stray index should do nothing rather than throw from get. The shared intentzak is still reused, and putExtra still overwrites the same key before each start, so the intent carries only the latest URL as before.

Take pos 2 as an example. Today the switch hits case 2, puts "file:///android_asset/zapecinj.html" and starts the activity. Afterwards myZak.get(2) is the feta map, its URL entry is that same string, and the same extra goes out. Now suppose a sixth recipe is appended without a page. Today pos 5 falls into default and nothing happens. Afterwards its map has no URL entry, the lookup gives null and nothing happens either. The difference shows when someone inserts a recipe at the top of the list. Today every later row would open the wrong page until all the cases were renumbered. Afterwards each row still opens its own page, because the URL travels with the map.

The comment explaining how pos maps to cases becomes false, and the one about positions past 4 disappears along with the switch. I replace both with a short note that the page comes from the tapped row's own map and that rows without one start nothing. The class header already says a tap puts an asset page URL into one shared intent, and that remains accurate.

Nothing outside this class needs to change. MainActivity still starts Zakuski the same way, EXTRA_MESSAGE_ZAK keeps its name and value, and the startup test that lists Zakuski among the sections only needs the activity to exist. The new key constant is private, like the other four, so no other code can depend on it.

A test should tap each of the five rows and check that the intent started for WebZakuski carries exactly the URL the old switch produced for that position. The Inmed.html casing is worth pinning explicitly. A second case should add a map without a URL and confirm that tapping it starts no activity. If the harness allows reordering the list, a third case should show that a moved row still opens its own page.

@@ -32,13 +32,15 @@
 	private ArrayList<HashMap<String, Object>> myZak;
 	/**
 	 * Each of these four keys is used both when building the row maps and in the adapter's
-	 * from-array, so the two must stay in step.
+	 * from-array, so the two must stay in step. URLKEY_Z is stored in the row maps only and is
+	 * deliberately left out of the adapter, since it holds the page a row opens, not a view value.
 	 */
 	private final static String BOOKKEY_Z = "bookname"; // атрибуты для
 															// адаптера
 	private final static String PRICEKEY_Z = "bookprice";
 	private final static String NIJ_Z = "title";
 	private final static String IMGKEY_Z = "iconfromraw";
+	private final static String URLKEY_Z = "pageurl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
 		// The drawable is stored as an Integer resource id, and the adapter maps it to the row's
 		// img_z view.
 		hmz.put(IMGKEY_Z, R.drawable.s_00013011);
+		hmz.put(URLKEY_Z, "file:///android_asset/injir.html");
 		myZak.add(hmz);
 
 		hmz = new HashMap<String, Object>(); // Заготовка №2
@@ -65,6 +68,7 @@
 		hmz.put(PRICEKEY_Z, "Время: 30 мин");
 		hmz.put(NIJ_Z, "Сложность: легко");
 		hmz.put(IMGKEY_Z, R.drawable.s_00012377);
+		hmz.put(URLKEY_Z, "file:///android_asset/cernosliv.html");
 		myZak.add(hmz);
 
 		hmz = new HashMap<String, Object>(); // Заготовка №3
@@ -72,6 +76,7 @@
 		hmz.put(PRICEKEY_Z, "Время: 30 мин");
 		hmz.put(NIJ_Z, "Сложность: средне");
 		hmz.put(IMGKEY_Z, R.drawable.s_00011883);
+		hmz.put(URLKEY_Z, "file:///android_asset/zapecinj.html");
 		myZak.add(hmz);
 
 		hmz = new HashMap<String, Object>(); // Заготовка №4
@@ -79,6 +84,7 @@
 		hmz.put(PRICEKEY_Z, "Время: 1 час");
 		hmz.put(NIJ_Z, "Сложность: легко");
 		hmz.put(IMGKEY_Z, R.drawable.s_00012398);
+		hmz.put(URLKEY_Z, "file:///android_asset/koza.html");
 		myZak.add(hmz);
 
 		hmz = new HashMap<String, Object>(); // Заготовка №5
@@ -87,6 +93,7 @@
 		hmz.put(PRICEKEY_Z, "Время: 30 мин");
 		hmz.put(NIJ_Z, "Сложность: легко");
 		hmz.put(IMGKEY_Z, R.drawable.s_00011617);
+		hmz.put(URLKEY_Z, "file:///android_asset/Inmed.html");
 		myZak.add(hmz);
 
 		// The from-array and to-array pair up by index: BOOKKEY_Z goes to text1_z, PRICEKEY_Z to
@@ -101,46 +108,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// pos is the row index, which follows the order the maps were added to myZak, so
-				// reordering or inserting entries means changing these cases too. For example, pos
-				// 2 is the baked fig with feta and opens zapecinj.html.
-				switch (pos) {
-				case 0: {
-					intentzak.putExtra(EXTRA_MESSAGE_ZAK,
-							"file:///android_asset/injir.html");
+				// The page comes from the tapped row's own map, so reordering or inserting
+				// entries needs no change here. A row without a URL starts nothing.
+				if (pos < 0 || pos >= myZak.size()) {
+					return;
+				}
+				Object url = myZak.get(pos).get(URLKEY_Z);
+				if (url != null) {
+					intentzak.putExtra(EXTRA_MESSAGE_ZAK, (String) url);
 					startActivity(intentzak);
-					break;
-				}
-				case 1: {
-					intentzak.putExtra(EXTRA_MESSAGE_ZAK,
-							"file:///android_asset/cernosliv.html");
-					startActivity(intentzak);
-					break;
-				}
-				case 2: {
-					intentzak.putExtra(EXTRA_MESSAGE_ZAK,
-							"file:///android_asset/zapecinj.html");
-					startActivity(intentzak);
-					break;
-				}
-				case 3: {
-					intentzak.putExtra(EXTRA_MESSAGE_ZAK,
-							"file:///android_asset/koza.html");
-					startActivity(intentzak);
-					break;
-				}
-				case 4: {
-					intentzak.putExtra(EXTRA_MESSAGE_ZAK,
-							"file:///android_asset/Inmed.html");
-					startActivity(intentzak);
-					break;
-				}
-				// Any position past 4 starts nothing.
-				default: {
-					break;
-
-				}
-
 				}
 			}
 		});
